When the privacy protocol is on, initialisation opens a guidance screen and then waits for the user to press start or back. If the user does neither, the host app's callback never hears anything, the broadcast receiver stays registered, and the verification flow hangs with no outcome. An integrator should be able to choose, when creating the handler, how many seconds the screen may stay unanswered. Once that time passes, initialisation should fail through the callback as a refusal does, though tellable apart from the back button. Without a chosen limit, waiting stays unlimited as today.

With the privacy protocol on, a successful init reply does not reach the callback straight away. The code starts GuidanceActivity, stores the reply in pendingResponse, registers an ActionReceiver for the start and back actions, and returns. From then on the only thing that can produce an outcome is one of those two broadcasts arriving in onReceive.

That leaves a hole. A user who puts the phone down, or leaves the screen in a way that sends neither broadcast, produces no outcome at all. The host app is waiting on an APICallback that nobody will call, and the receiver stays registered on the application context for as long as the process lives. The need is a bound on the wait, and this class has to own it, because it holds both the receiver and the callback.

The bound has to be optional. Some integrators probably rely on the screen staying up while someone reads a long privacy text, so imposing a number would change results for them. The handler is created today as new FaceVerifyHandler(verifyConfig) and handed directly to setNetworkProxy. I keep that constructor and have it delegate with 0, meaning no limit, and add a second one that also takes the limit. A setter would work too, but it would allow the limit to change halfway through a wait, and it fits poorly with an object built inline as an argument.

Putting the value on VerifyConfig is the other obvious home, since the constructor comment says the config already supplies the init timeout. That widens the work to another class and its own callers, while the wait is entirely this handler's business. I take the limit as whole seconds in an int and treat zero and negative values alike as unlimited, so no validation exception is needed. The multiplication uses 1000L, which keeps a very large int from overflowing.

For the clock I use a Handler on the main looper. The receiver is registered without a scheduler, so its onReceive also runs on the main thread. Expiry and button press therefore never execute at the same moment; one completes before the other starts. A java.util.Timer would fire on its own thread and make me lock around the unregister and the report.

There is still one gap to close. The HTTP reply probably arrives on a worker thread, so a broadcast could in principle be handled after registration but before the timer is armed. Removing timers in onReceive does not help there, because the timer is not queued yet. A flag, awaitingGuidance, settles it: it becomes true just before registration, and whichever of the two paths comes first sets it to false. A timer that later finds it false does nothing. It is volatile because it is set on one thread and read on another.

Arming after registration is deliberate. If startActivity or registerReceiver throws, the surrounding catch in onSuccess handles it, and no timer exists that could add a second failure later. Arming first would need a matching clean-up in that catch.

Overlapping inits deserve thought, since receiver and callback are single fields. The callback field may already belong to a newer init whose request is still in flight when the older wait expires. So the timer task captures the callback of its own init instead of reading the field, and the expiry goes to the right caller. When a newer guidance wait begins, it discards any older timer first; otherwise the old deadline could cut the new wait short. The older init then gets no separate answer, which is how two overlapping waits already behave.

The flag also guards onReceive. After an expiry the current receiver is unregistered, yet one left over from an overlapped init could still be registered. Without a check, a late tap would make it call unregisterReceiver on a receiver that is already gone, which throws IllegalArgumentException. With the check, a broadcast that comes after the init has been answered is ignored. This applies without a limit as well, and it only replaces that exception with silence.

For the outcome, I reuse the message resolved for "Z1009", the same one the back action reports. Not answering amounts to not agreeing, and a host that already handles a refusal then needs no new branch. The first argument differs: "GuidanceTimeoutZ1009" against "OnClickEventReceiverZ1009", so the two can be told apart. Both go through one small helper so the resolved message cannot drift between them, and the text for back stays exactly as it is.

Take a limit of 30 and a user who never touches the screen. Under the present lines the receiver is registered and nothing follows: no callback after 30 seconds or after an hour. Under the new lines a task is queued for 30000 milliseconds, and when it runs it unregisters the receiver and reports the failure once. If the user presses start at 12 seconds instead, onReceive clears the flag and the queued task, and pendingResponse goes to processResponse just as it does now. With the one-argument constructor the limit is 0, no task is queued, and the wait is unbounded.

The branch in onSuccess is already deeply nested, and the extra steps would make it worse, so I move opening the screen and registering into a private method, keeping their order. The call stays inside the same try, so failures while launching or registering are caught where they are today. The comments that say only a broadcast ends the wait need to mention the limit too.

Two limits of this approach are worth stating. The handler does not close the guidance screen on expiry; it stays until the user or the host dismisses it, and a tap on it then has no effect here. Whether that activity should also finish itself still has to be checked. Also, postDelayed counts uptime, so time the device spends in deep sleep does not count towards the limit. That is acceptable for an idle guard, as the failure then arrives after the device wakes.

Tests should advance the main looper under a fake clock. They should pin down that nothing is reported just short of the limit and exactly one failure arrives at it, with the receiver unregistered. Start and back before the limit should each give one outcome and no later failure. A limit of 0 and a negative one should queue nothing. Finally, an older wait that expires while a second init is still in flight should report to the first callback, and a second wait that has begun should get its own full limit.

@@ -2,8 +2,9 @@
  * Runs the init and validate network steps of face verification by posting form-encoded requests
  * and turning replies into callback success or failure. zimInit keeps its callback and posts
  * metaInfo and zimId. If the privacy protocol is on, it opens a guidance screen, keeps the reply
- * in pendingResponse and waits for a start or back broadcast; otherwise the reply goes straight to
- * processResponse. zimValidate posts the validation data and passes the reply to processResponse.
+ * in pendingResponse and waits for a start or back broadcast, or for the guidance timeout when one
+ * is set; with the protocol off the reply goes straight to processResponse. zimValidate posts the
+ * validation data and passes the reply to processResponse.
  * Both return true at once, and every outcome arrives later through the callback.
  */
 package app.verify.face;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.sdk.face.api.VerifyConfig;
 import com.chuanglan.sdk.face.view.GuidanceActivity;
@@ -49,20 +52,50 @@
     public final VerifyConfig config;
 
     /**
+     * Seconds the guidance screen may stay unanswered; zero or less waits without a limit.
+     */
+    private final int guidanceTimeout;
+
+    /**
      * A广播接收器
      */
     public ActionReceiver receiver;
 
     /**
-     * Holds the init reply from receiver registration until ActionReceiver handles the broadcast.
+     * Holds the init reply from receiver registration until ActionReceiver handles the broadcast
+     * or the guidance timeout passes.
      */
     private String pendingResponse;
 
     /**
+     * True while an init waits on the guidance screen. Whichever of the broadcast and the timeout
+     * comes first clears it, and the other one then does nothing.
+     */
+    private volatile boolean awaitingGuidance;
+
+    /**
+     * Runs the guidance timeout on the main thread, where the broadcasts are delivered as well.
+     */
+    private final Handler guidanceTimer = new Handler(Looper.getMainLooper());
+
+    /**
      * The config supplies the init timeout and chooses whether the privacy-guidance path runs.
+     * The guidance screen may stay unanswered without a limit.
      */
     public FaceVerifyHandler(VerifyConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Also limits how long the guidance screen may stay unanswered before init is reported as
+     * failed. The screen itself is not closed when the time runs out.
+     *
+     * @param config          the config
+     * @param guidanceTimeout the limit in seconds, zero or less for no limit
+     */
+    public FaceVerifyHandler(VerifyConfig config, int guidanceTimeout) {
         this.config = config;
+        this.guidanceTimeout = guidanceTimeout;
     }
 
     @Override
@@ -106,30 +139,10 @@
                             Logger.info("PROCESS_SDK_LOGTAG<-->", "zimInit  success-->", code);
                             Logger.debug("NET_INFO_SDK_LOGTAG<-->", "zimInit response-->", response);
                             // With privacy enabled, the reply is not processed until the user acts
-                            // on the guidance screen.
+                            // on the guidance screen, and not at all if the guidance timeout
+                            // passes first.
                             if (config.isUsePrivacyProtocol()) {
-                                Intent guideIntent = new Intent(AppConfig.getAppContext(), GuidanceActivity.class);
-                                guideIntent.putExtra("response", response);
-                                // Starting an activity from the application context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppConfig.getAppContext().startActivity(guideIntent);
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction(ActionKeys.startAction);
-                                filter.addAction(ActionKeys.backAction);
-                                // Stored before registering so the receiver always finds the reply
-                                // when a broadcast arrives.
-                                pendingResponse = response;
-                                receiver = new ActionReceiver();
-                                // From Android 13 the receiver is registered as not exported, so
-                                // broadcasts from other apps cannot reach it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    AppConfig.getAppContext().registerReceiver(receiver, filter,
-                                            Context.RECEIVER_NOT_EXPORTED);
-                                } else {
-                                    AppConfig.getAppContext().registerReceiver(receiver, filter);
-                                }
-
+                                openGuidance(response, callback);
                             } else {
                                 processResponse(response, callback);
                             }
@@ -207,6 +220,70 @@
     }
 
     /**
+     * Opens the guidance screen and waits for its start or back broadcast.
+     *
+     * @param response the init reply to process once the user presses start
+     * @param callback the callback of this init, told if the guidance timeout passes
+     */
+    private void openGuidance(String response, APICallback callback) {
+        Intent guideIntent = new Intent(AppConfig.getAppContext(), GuidanceActivity.class);
+        guideIntent.putExtra("response", response);
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.getAppContext().startActivity(guideIntent);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ActionKeys.startAction);
+        filter.addAction(ActionKeys.backAction);
+        // The deadline of an earlier init must not cut this wait short.
+        guidanceTimer.removeCallbacksAndMessages(null);
+        // Stored before registering so the receiver always finds the reply when a broadcast
+        // arrives.
+        pendingResponse = response;
+        receiver = new ActionReceiver();
+        awaitingGuidance = true;
+        // From Android 13 the receiver is registered as not exported, so broadcasts from other
+        // apps cannot reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppConfig.getAppContext().registerReceiver(receiver, filter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            AppConfig.getAppContext().registerReceiver(receiver, filter);
+        }
+        // Armed last, so a failed launch or registration leaves no timer behind.
+        if (guidanceTimeout > 0) {
+            guidanceTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onGuidanceTimeout(callback);
+                }
+            }, guidanceTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Ends an unanswered wait on the guidance screen and reports it as a failed init.
+     */
+    private void onGuidanceTimeout(APICallback callback) {
+        // The user may have answered before the timer was armed.
+        if (!awaitingGuidance) {
+            return;
+        }
+        awaitingGuidance = false;
+        AppConfig.getAppContext().unregisterReceiver(receiver);
+        Logger.info("PROCESS_SDK_LOGTAG<-->", "guidance timeout-->", guidanceTimeout);
+        reportGuidanceRefused("GuidanceTimeoutZ1009", callback);
+    }
+
+    /**
+     * Reports that the user did not agree on the guidance screen, with the message resolved for
+     * "Z1009". The reason tells the back action and the timeout apart.
+     */
+    private void reportGuidanceRefused(String reason, APICallback callback) {
+        String message = StringUtils2.resolveMessage(AppConfig.getAppContext(), "Z1009");
+        FaceCallbacks.reportInitFailed(reason, message, message, callback);
+    }
+
+    /**
      * 处理返回的数据
      * <p>
      * response
@@ -256,6 +333,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that comes after the init was answered or timed out is ignored.
+            if (!awaitingGuidance) {
+                return;
+            }
+            awaitingGuidance = false;
+            guidanceTimer.removeCallbacksAndMessages(null);
             // Unregisters before handling, so at most one broadcast is acted on per init.
             AppConfig.getAppContext().unregisterReceiver(receiver);
             String action = intent.getAction();
@@ -266,10 +349,7 @@
                 String response = pendingResponse;
                 processResponse(response, callback);
             } else {
-                String message = StringUtils2.resolveMessage(AppConfig.getAppContext(), "Z1009");
-                FaceCallbacks.reportInitFailed("OnClickEventReceiverZ1009",
-                        message,
-                        message, callback);
+                reportGuidanceRefused("OnClickEventReceiverZ1009", callback);
             }
         }
     }
